A driver planning a return trip has to pick both places again, because the itinerary form offers no way to exchange them. Let the screen swap departure and destination in one action once both are picked, each place keeping its ad code and address level.

The form state only takes places one end at a time. setDestination stores the ad code in destAdCode and the address in desAddress, marks the end as selected and updates the LiveData, and the departure side is its mirror. Nothing exchanges the two, so a driver who wants the way back repeats both picks. The activity could attempt it by calling setDeparture and setDestination itself, but what it observes is display text, and the ad codes live in fields here. The operation therefore belongs in this class.

I want to route the exchange through the two existing setters instead of swapping fields by hand. Each end is held in several pieces, and the setters already derive those from one address and one code, then finish in judgeButtonStatus. The old departure address and code must be saved first, since setDeparture overwrites them. The level has to travel too: a two-segment city under a level of 3 would leave the form inconsistent. I set the level LiveData directly, because setDepLevel and setDesLevel need an AddressDataInfo and re-derive the address, which a plain exchange does not call for.

Take departure "A-B-C" with code 330106 at level 3, and destination "D-E" with code 3201 at level 2. Today, turning that round takes two fresh picks. With the swap, departure becomes "D-E" with 3201 at level 2, and destination becomes "A-B-C" with 330106 at level 3. If only the departure is picked, the call returns early and changes nothing; moving a single place would mean restoring a placeholder and clearing a selected flag.

A test should pin down that example, that a second swap restores the start, and that a call with one end missing leaves everything alone. Observers briefly see the same place at both ends between the two setter calls, which is probably harmless for text fields. The activity observes both levels, so it still has to be checked that those observers only adjust the view. The activity also needs a control that triggers the swap, and the class comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * destination) and sends it to the server, either on its own or tied to an order. Pickers call
  * setDepartTime, setDeparture and setDestination. These update both the lazily created LiveData
  * the view shows and the plain string fields that publishItinerary and publishRelatingToItinerary
- * send later, and each one ends in judgeButtonStatus. Editing starts with setEditItinerary, whose
+ * send later, and each one ends in judgeButtonStatus. swapDepartureAndDestination exchanges the
+ * two places once both are picked. Editing starts with setEditItinerary, whose
  * query result refills the time through setQueryPreferredItinerary. setOrderId prefills the time,
  * group and order for the order-linked flow.
  */
@@ -288,6 +289,25 @@
         judgeButtonStatus();
     }
 
+    /**
+     * Exchanges the two picked places for a return trip; each keeps its ad code and its level.
+     * Does nothing until both ends have been picked.
+     */
+    public void swapDepartureAndDestination() {
+        if (!isDepSelected || !isDesSelected) {
+            return;
+        }
+
+        Integer oldDepLevel = getDepLevel().getValue();
+        String oldDepAddress = depAddress;
+        String oldDepAdCode = depAdCode;
+
+        getDepLevel().setValue(getDesLevel().getValue());
+        getDesLevel().setValue(oldDepLevel);
+        setDeparture(desAddress, destAdCode);
+        setDestination(oldDepAddress, oldDepAdCode);
+    }
+
 
     /**
      * Re-derives the stored departure at the new level and runs setDeparture again; if no
